The sort picker is only safe when every branch of the category tree is complete. A first-level entry with no second levels, or a second level with no third-level entries, leaves wheels empty, and pressing next then throws IndexOutOfBoundsException. An empty tree crashes while the picker is being built. Shop goods and service projects both open this picker on server-supplied categories, so one incomplete branch can crash the screen. The picker should list only branches that lead to a third-level entry. With nothing to offer it should stay harmless, and callers should be able to check that beforehand.

Today the picker mirrors the tree exactly. initData lists every FirstSort name on the first wheel and calls update2. update2 takes firstTypes.get(index1).getSecondCategorys() and lists every name in it, then calls update3. update3 walks the same path again and lists the third-level names of secondTypes.get(index2). clickOk repeats that walk with index3 as well. No step checks whether a level is empty. A comment in clickOk even warns that a second level with no third categories makes get throw.

Several failures follow from that, and each is real in the present lines. If firstTypes is empty, the data1 loop does nothing, but update2 calls firstTypes.get(0) while the constructor is still running. Both callers build the picker from a sorts list and then call showPop, so an empty category response probably crashes the edit screen before anything is shown. If the first FirstSort has no second levels, update2 lists nothing and update3 then calls secondTypes.get(0) on an empty list, which also happens inside the constructor. If a second level has no third levels, construction succeeds and the third wheel is empty, but pressing next dismisses the popup and then throws in clickOk.

An example makes the difference concrete. Take a tree with entry A holding a1 with no thirds and a2 with third x, entry B holding only b1 with no thirds, and entry C holding c1 with thirds y and z. Under the current code the first wheel shows A, B and C, the second shows a1 and a2, and the third is empty. Pressing next right away calls get(0) on a1's empty third list and throws. Under the new code the first wheel shows only A and C, because B has no complete branch. For A the second wheel shows only a2, and the third shows x. Pressing next hands A, a2 and x to the listener.

I could handle this in several ways. One is to keep listing everything and pass null to the listener for any missing level. That changes the listener contract, though, and both callers probably read names or ids from all three arguments, so a null would just move the crash into their code. Another is to keep next from closing when the path is incomplete. The user would still be staring at an empty wheel with nothing to choose, which is worse than never seeing that branch. Pruning to complete branches keeps the promise the listener already relies on, that all three arguments are real objects, and it means the user never lands on a dead end.

The pruning rule works from the bottom up. A second level counts if its third-level list is non-null and non-empty. A FirstSort counts if at least one of its second levels counts. I put this in one private static helper, completeSeconds. It returns the qualifying second levels of a FirstSort in their original order, and it treats a null second-level list as empty. Categories probably arrive parsed from JSON, where a missing array can come through as null, so treating null as empty costs nothing and covers that case too.

Pruning means the wheel positions no longer line up with positions in firstTypes or getSecondCategorys. I therefore keep two new lists beside the original tree. shownFirsts holds the FirstSort entries that are actually on the first wheel, built once in initData. shownSeconds holds the complete second levels of the currently selected first entry, rebuilt on every update2. index1 and index2 now point into these lists, and index3 still points into the third-level list of the chosen second level, which pruning leaves untouched. I keep firstTypes itself as it is, because it is the caller's data and nothing here should change it.

initData now runs completeSeconds once for every FirstSort while it fills data1. This is a small amount of repeated work, since update2 runs the helper again for the selected entry, but category trees are small. Keeping the per-first list in one place also avoids a parallel structure that would have to stay in step with shownFirsts. initData also checks firstTypes for null before looping, for the same reason as the null second-level lists. shownSeconds is created there next to data2 and data3, before the first update2 call.

update2 clears shownSeconds and fills it from completeSeconds(shownFirsts.get(index1)), but only when index1 is inside shownFirsts. That guard matters only when nothing is pickable, in which case shownFirsts is empty and index1 is still 0. update3 reads shownSeconds.get(index2) under the same kind of guard and otherwise leaves data3 empty. Both methods keep reusing data2 and data3 and the two adapters, as the field comment describes. They also keep calling setAdapter each time, exactly as before.

clickOk now resolves the path through shownFirsts and shownSeconds. When index1 or index2 falls outside those lists, which only happens when the tree had no complete branch, it returns without calling the listener. It also checks index3 against the third-level list before calling get. With pruning in place that list always has at least one entry, and index3 comes from the wheel or is reset to 0, so this check should never fail. It simply makes clickOk independent of how the wheel reports positions. The existing order stays: the popup is dismissed first and the listener is called afterwards.

Callers also need a way to learn that there is nothing to pick, so that they can show a message instead of an empty popup. I add a public hasChoices that reports whether shownFirsts is non-empty. It is new, so no existing call depends on it. The two current callers keep compiling and keep getting the same three non-null arguments for every tree that worked before. For a fully complete tree, shownFirsts equals firstTypes and each shownSeconds equals the full second-level list, so the wheels and the result are identical to today.

Several comments become false and need rewriting. The class header has to say that only complete branches are offered and what happens with none. The index comment has to say the positions refer to the shown lists. The loop1 example should speak of listed entries and their complete second levels. The note above the initData call, the update3 remark about index2 being valid, and the clickOk warning about IndexOutOfBoundsException all change as well. The clickOk warning becomes a statement that incomplete branches never appear.

One edge I cannot settle from these lines is how WheelView and DataWheelAdapter behave with an empty data list. The current code already hands them empty lists in the cases that do not crash, such as an empty third wheel, so it is probably tolerated, but it still has to be checked on a device. Another edge is a FirstSort whose second levels are all incomplete. It disappears entirely rather than showing an empty second wheel, and that is the intended behaviour.

A test should pin down the example tree above. It should check that the first wheel data is A and C, that the second wheel for A is a2 alone, that selecting C lists c1 with y and z, and that next with C, c1 and index 1 passes C, c1 and z. It should check that an empty or null firstTypes builds without throwing, that hasChoices returns false, and that next never calls the listener. It should check that a tree where every branch is complete gives exactly the same wheel contents and selections as before. Finally it should check that a null second-level or third-level list is treated like an empty one.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen picker with three linked wheels over a category tree: FirstSort entries,
- * their second-level categories, and each second level's third-level TypeModel list. index1,
- * index2 and index3 hold the current selection. Changing an upper wheel resets the lower indexes
- * to 0 and rebuilds the lower wheels through update2 and update3. On next, clickOk reads the
- * indexes back into the tree and passes the chosen objects to OnTypeSelectedListener.
+ * their second-level categories, and each second level's third-level TypeModel list. Only
+ * complete branches are offered: a second level without third-level entries is left out, and a
+ * FirstSort left without any second level is left out as well, so every path the wheels can show
+ * ends in a TypeModel. index1, index2 and index3 hold the current selection within these pruned
+ * lists. Changing an upper wheel resets the lower indexes to 0 and rebuilds the lower wheels
+ * through update2 and update3. On next, clickOk reads the indexes back into the pruned lists and
+ * passes the chosen objects to OnTypeSelectedListener; when the tree has no complete branch at
+ * all, the wheels stay empty and next only closes the popup.
  */
 package com.brarano.view;
 
@@ -32,6 +36,16 @@
     private PopupWindow popup;
     private View root;
     private ArrayList<FirstSort> firstTypes;
+    /**
+     * The FirstSort entries shown on the first wheel, in their original order, keeping only those
+     * with at least one complete second level.
+     */
+    private ArrayList<FirstSort> shownFirsts;
+    /**
+     * The complete second levels of the currently selected first entry, as shown on the second
+     * wheel; rebuilt by update2.
+     */
+    private ArrayList<FirstSort.SecondSort> shownSeconds;
     @BindView(R.id.loop_1st)
     WheelView loop1;
     @BindView(R.id.loop_2nd)
@@ -43,8 +57,8 @@
     @BindView(R.id.next)
     View vNext;
     /**
-     * Zero-based positions into the first, second and third levels; they start at 0, so the
-     * initial selection is the first entry of each level.
+     * Zero-based positions into shownFirsts, shownSeconds and the chosen second level's third
+     * levels; they start at 0, so the initial selection is the first listed entry of each level.
      */
     private int index1;
     private int index2;
@@ -92,9 +106,9 @@
         loop1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Example: choosing first entry 2 sets index1 to 2 and resets index2 and index3 to
-                // 0. update2 then lists the second levels of entry 2, and update3 lists the third
-                // levels of its first second level.
+                // Example: choosing the third listed first entry sets index1 to 2 and resets index2
+                // and index3 to 0. update2 then lists the complete second levels of that entry, and
+                // update3 lists the third levels of the first of them.
                 index1 = index;
                 index2 = 0;
                 index3 = 0;
@@ -116,15 +130,21 @@
                 index3 = index;
             }
         });
-        // initData runs last, after the wheels are bound and their listeners set, and fills all
-        // three wheels from index 0.
+        // initData runs last, after the wheels are bound and their listeners set, prunes the tree
+        // to complete branches and fills all three wheels from index 0.
         initData();
     }
 
     private void initData() {
+        shownFirsts = new ArrayList<>();
         ArrayList<String> data1 = new ArrayList<>();
-        for (FirstSort type : firstTypes) {
-            data1.add(type.getName());
+        if (firstTypes != null) {
+            for (FirstSort type : firstTypes) {
+                if (!completeSeconds(type).isEmpty()) {
+                    shownFirsts.add(type);
+                    data1.add(type.getName());
+                }
+            }
         }
         DataWheelAdapter adapter1 = new DataWheelAdapter();
         adapter1.setData(data1);
@@ -133,14 +153,19 @@
         adapter3 = new DataWheelAdapter();
         data2 = new ArrayList<>();
         data3 = new ArrayList<>();
-        // update2 also calls update3, so this single call fills both lower wheels.
+        shownSeconds = new ArrayList<>();
+        // update2 also calls update3, so this single call fills both lower wheels; with nothing to
+        // pick both stay empty.
         update2();
     }
 
     private void update2() {
         data2.clear();
-        ArrayList<FirstSort.SecondSort> secondTypes = firstTypes.get(index1).getSecondCategorys();
-        for (FirstSort.SecondSort secondType : secondTypes) {
+        shownSeconds.clear();
+        if (index1 < shownFirsts.size()) {
+            shownSeconds.addAll(completeSeconds(shownFirsts.get(index1)));
+        }
+        for (FirstSort.SecondSort secondType : shownSeconds) {
             data2.add(secondType.getName());
         }
         adapter2.setData(data2);
@@ -150,28 +175,64 @@
 
     private void update3() {
         data3.clear();
-        // The path is read again from index1 and index2, so index2 must already be valid for the
-        // current index1 when this runs.
-        ArrayList<FirstSort.SecondSort> secondTypes = firstTypes.get(index1).getSecondCategorys();
-        ArrayList<TypeModel> thirdTypes = secondTypes.get(index2).getThirdCategorys();
-        for (TypeModel type : thirdTypes) {
-            data3.add(type.getName());
+        // The path is read from shownSeconds, which update2 has rebuilt for the current index1, so
+        // index2 must already be valid for that list when this runs; an empty list leaves the
+        // third wheel empty.
+        if (index2 < shownSeconds.size()) {
+            ArrayList<TypeModel> thirdTypes = shownSeconds.get(index2).getThirdCategorys();
+            for (TypeModel type : thirdTypes) {
+                data3.add(type.getName());
+            }
         }
         adapter3.setData(data3);
         loop3.setAdapter(adapter3);
     }
 
     private void clickOk() {
-        // Every level on the selected path must be non-empty. For example, a second level with no
-        // third categories makes get throw IndexOutOfBoundsException here.
-        FirstSort firstSort = firstTypes.get(index1);
-        FirstSort.SecondSort secondSort = firstSort.getSecondCategorys().get(index2);
-        TypeModel thirdSort = secondSort.getThirdCategorys().get(index3);
+        // Only complete branches are listed, so any path the wheels can show has an entry at each
+        // level. With nothing to pick, next only closes the popup and the listener is not called.
+        if (index1 >= shownFirsts.size() || index2 >= shownSeconds.size()) {
+            return;
+        }
+        FirstSort firstSort = shownFirsts.get(index1);
+        FirstSort.SecondSort secondSort = shownSeconds.get(index2);
+        ArrayList<TypeModel> thirdTypes = secondSort.getThirdCategorys();
+        if (index3 >= thirdTypes.size()) {
+            return;
+        }
+        TypeModel thirdSort = thirdTypes.get(index3);
         if (onTypeSelectedListener != null) {
             onTypeSelectedListener.onTypeSelected(firstSort, secondSort, thirdSort);
         }
     }
 
+    /**
+     * Returns the second levels of firstSort that have at least one third-level entry, in their
+     * original order. A missing second-level or third-level list counts as empty.
+     */
+    private static ArrayList<FirstSort.SecondSort> completeSeconds(FirstSort firstSort) {
+        ArrayList<FirstSort.SecondSort> result = new ArrayList<>();
+        ArrayList<FirstSort.SecondSort> secondTypes = firstSort.getSecondCategorys();
+        if (secondTypes == null) {
+            return result;
+        }
+        for (FirstSort.SecondSort secondType : secondTypes) {
+            ArrayList<TypeModel> thirdTypes = secondType.getThirdCategorys();
+            if (thirdTypes != null && !thirdTypes.isEmpty()) {
+                result.add(secondType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the tree has at least one complete branch, so that next can report a selection.
+     * Callers can check this before showPop and tell the user instead of showing empty wheels.
+     */
+    public boolean hasChoices() {
+        return !shownFirsts.isEmpty();
+    }
+
     public void showPop() {
         popup.showAtLocation(root, Gravity.NO_GRAVITY, 0, 0);
     }
